Once the maximum decode frame rates have been measured and saved, the app never measures them again. Decoder performance can change after a system update, and a poor first measurement then stays in use on every launch. There is no way for a settings or diagnostics screen to request a fresh measurement or to learn when new rates are ready. Screens should be able to request a re-measurement and be told the new rates once they are applied. The rates already in use should stay in effect until then. A request made while a measurement is already running should join that measurement rather than start a second one. This also applies to repeated calls to `initFPSSettings`.

Today `initFPSSettings` reads the saved 720p and VGA rates. If either is zero, it starts a `CheckVideoDecoderPerformance` on a new thread, with this application object as both context and listener. Otherwise it hands the saved pair to `MyStaticObject.setMaxDecodeFPS`. `OnVideoDecoderMaxFPS` saves whatever comes back and applies it. The only path to a measurement is therefore a zero in the preferences. Once non-zero values are stored, the check never runs again for the life of the installation.

Nothing outside this class can start a measurement, and nothing can find out when one finishes. The result is delivered only to the application itself. Screens have no way to wait for a fresh result. Each call to `initFPSSettings` with missing values also starts its own thread. Tests call `initFPSSettings` on the application again to simulate a later start, so this method is not only reached once from `onCreate`.

I want a public `remeasureFPSSettings(CheckVideoDecoderPerformanceListener listener)` that always starts a measurement and ignores the cache. The optional listener receives the new rates once. I am reusing the SDK's own listener interface rather than inventing a new callback type. The application already implements it, so it is the natural shape for "here are the two rates".

One obvious alternative is to write zeros through `SharedPrefsHelper.setFps720p` and `setFpsVGA` and then call `initFPSSettings`. I am rejecting it. If the process died before the measurement finished, the next launch would have no rates and would have to measure again on startup. Leaving the saved values alone means the old pair stays both stored and applied until `OnVideoDecoderMaxFPS` overwrites it.

The thread start moves into a private `startFPSCheck(listener)`. Both `initFPSSettings` (with a null listener) and the new method go through it. It holds a lock object, a `mFpsCheckRunning` flag and a list of pending listeners. Under the lock it adds the listener if one was given. If a check is already running, it returns false. Otherwise it marks the check as running and starts the same thread as before, with the same name. The comment that explains why the application is passed twice moves with that thread start.

`OnVideoDecoderMaxFPS` keeps its order: log, save both values, apply. After that it clears the flag and copies out and empties the pending list under the lock. It then calls each listener outside the lock, so a listener that starts another check cannot deadlock. Its javadoc gains a sentence about the forwarding. The callback probably arrives on the measurement thread, so listeners run there, not on the main thread. I document that in the new method's javadoc so that screens post back to the UI themselves.

The visible behaviour change concerns a repeated `initFPSSettings` call while missing values are still being measured. It used to start a second thread; now it simply waits for the running one. With cached values nothing changes: the else branch still logs "MaxFPS, 720P=..., VGA=..." and applies the pair. The method signature stays the same, so the existing test calls still compile.

Take a first launch with 0 and 0 saved. `onCreate` starts the check. A screen then calls `remeasureFPSSettings(l)` before the result arrives. Today it cannot ask at all. With the change the call returns false and `l` is queued. When the check reports, say, 30 and 15, the rates are saved and applied, and then `l.OnVideoDecoderMaxFPS(30, 15)` is called. In a second case, 24 and 30 are saved. `initFPSSettings` applies 24/30 as before, and `remeasureFPSSettings(null)` returns true and starts a thread. `MyStaticObject` keeps 24/30 until the callback replaces both the stored and applied values.

There is one edge case I cannot fully close here. If `CheckVideoDecoderPerformance` failed without ever calling back, the flag would stay set, and later requests would only queue listeners. I could reset the flag in a `finally` around the runnable. That is only correct if the SDK reports synchronously inside `run`, which still has to be checked, so I leave that out rather than risk clearing the flag early. A zero result is saved as before, so the next launch measures again, exactly as today.

A test should pin down four things. A repeated `initFPSSettings` with zero values starts only one measurement. `remeasureFPSSettings` returns true when idle and false while a check runs. Every queued listener receives exactly the reported pair once. The previously applied rates stay in effect until the callback arrives.

@@ -27,9 +27,18 @@
 import com.elmevel.tendsecure.util.SharedPrefsHelper;
 import com.elmevel.tendsecure.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TendApplication extends Application
         implements CheckVideoDecoderPerformanceListener, MobilePageUrlsManager.MobilePageUrlsListener {
     private static final String TAG = TendApplication.class.getSimpleName();
+
+    // Only one decoder check runs at a time; callers asking during a check wait for its result.
+    private final Object mFpsCheckLock = new Object();
+    private boolean mFpsCheckRunning = false;
+    private final List<CheckVideoDecoderPerformanceListener> mFpsCheckListeners =
+            new ArrayList<CheckVideoDecoderPerformanceListener>();
 
     @Override
     public void onCreate() {
@@ -81,10 +90,7 @@
     	if (fps720P == 0 || fpsVGA == 0) {
 	 		// fps history was not saved
     		LogUtils.println("LibLoad", "check performance");
-    		// This application object is both the context and the listener, so the measured
-    		// results come back to OnVideoDecoderMaxFPS below.
-    		new Thread(new CheckVideoDecoderPerformance(TendApplication.this, TendApplication.this),
-    				"CheckVideoDecodePfmcThread").start();
+    		startFPSCheck(null);
     	}
     	else {
     		LogUtils.println(TAG, "MaxFPS, 720P="+fps720P+", VGA="+fpsVGA);
@@ -92,9 +98,38 @@
     	}
     }
 
+    /**
+     * Measures the maximum decode frame rates again even when saved values exist, for example
+     * after a system update changes decoder performance. The rates already saved and applied stay
+     * in effect until the new measurement arrives. The listener, if not null, receives the new
+     * rates once, on the thread that reports them. Returns false when a check is already running;
+     * the listener then receives that check's result instead.
+     */
+    public boolean remeasureFPSSettings(CheckVideoDecoderPerformanceListener listener) {
+    	LogUtils.println(TAG, "remeasure FPS");
+    	return startFPSCheck(listener);
+    }
+
+    private boolean startFPSCheck(CheckVideoDecoderPerformanceListener listener) {
+    	synchronized (mFpsCheckLock) {
+    		if (listener != null) {
+    			mFpsCheckListeners.add(listener);
+    		}
+    		if (mFpsCheckRunning) {
+    			return false;
+    		}
+    		mFpsCheckRunning = true;
+    	}
+    	// This application object is both the context and the listener, so the measured
+    	// results come back to OnVideoDecoderMaxFPS below.
+    	new Thread(new CheckVideoDecoderPerformance(TendApplication.this, TendApplication.this),
+    			"CheckVideoDecodePfmcThread").start();
+    	return true;
+    }
+
 	/**
 	 * Saves the measured rates so later launches take the cached branch of initFPSSettings, then
-	 * applies them to the current process.
+	 * applies them to the current process and passes them to every listener waiting on the check.
 	 */
 	@Override
 	public void OnVideoDecoderMaxFPS(int _720p, int _VGA) {
@@ -102,6 +137,16 @@
 		SharedPrefsHelper.setFps720p(TendApplication.this, _720p);
 		SharedPrefsHelper.setFpsVGA(TendApplication.this, _VGA);
 		MyStaticObject.setMaxDecodeFPS(_720p, _VGA);
+
+		List<CheckVideoDecoderPerformanceListener> listeners;
+		synchronized (mFpsCheckLock) {
+			mFpsCheckRunning = false;
+			listeners = new ArrayList<CheckVideoDecoderPerformanceListener>(mFpsCheckListeners);
+			mFpsCheckListeners.clear();
+		}
+		for (CheckVideoDecoderPerformanceListener listener : listeners) {
+			listener.OnVideoDecoderMaxFPS(_720p, _VGA);
+		}
 	}
 
     /**
